When the user switches hubs, the scenarios page can mix two hubs up. The old hub's scenarios stay on screen until the new list arrives, and a slow answer for the old hub can overwrite the new one. A toggle or removal then goes to the newly selected hub with a scenario from the other. If the view is created again, the page can return to its opening hub. The page should show only the selected hub's scenarios, even if that means none, ignore late load answers and errors for other hubs, and change each scenario on its own hub.

The root of the problem is that currentHub does two jobs. It says which hub the user has selected, and the activate and remove requests also treat it as the hub the tapped scenario belongs to. Those are the same number only while nobody switches hubs. setCurrentHub overwrites the field at once, but the scenarios in the grid stay from the previous load until a new answer replaces them. In that gap the two meanings drift apart, and nothing in the present lines notices.

The gap is reachable in ordinary use. SmartHomeFragment keeps one scenario fragment and calls setCurrentHub with the id of the chosen hub on it, so the same instance lives through a switch. The load is asynchronous, with its result delivered through a callback, so the old tiles remain tappable for as long as the server takes. If the load fails, the present OnFail only shows a toast, and the old hub's tiles stay under the new hub with no end in sight.

Take hub 3 with a disabled scenario in the grid, and a switch to hub 7. Under the present lines currentHub becomes 7, and flipping the tile's switch before the list arrives calls activateScenarioByHub with hub 3's scenario, hub 7 and true. What the server does with that pair I can't tell from here; at best it refuses, at worst it matches something else. With the new lines the tile acts with hub 3 while it is still listed, and once the grid has been emptied the tap sends nothing.

The second example is about answer order. The page asks for hub 3, the user picks hub 7, the answer for 7 arrives first and the one for 3 comes after it. Today OnSuccess checks only that adapter is not null, so the final list is hub 3's while currentHub is 7, and it stays so until another load. With the new lines the load remembers 3 in a local variable, compares it with currentHub, which is 7, and drops the late answer.

I do that comparison inside the posted runnable, not directly in OnSuccess. The selection could still change between the callback firing and the runnable running, so the check has to sit right beside the setList call it protects. The failure path gets the same test: a toast about hub 3 is only confusing once the user looks at hub 7, so it is shown only when the failed hub is still selected. An error for the selected hub shows exactly as it does now.

For the change requests I keep a separate field, shownHub, set together with the list. One alternative is to go on using currentHub and simply empty the grid on a switch, but that doesn't cover the details sheet. The sheet stays open after a toggle, and its listeners read the field only when they fire. If the hub changes underneath it, today's remove button sends the new hub's id. Copying shownHub into a local when the sheet opens ties both of its requests to the hub its scenario came from.

Emptying the grid is still worth doing, because correct requests alone would leave hub 3's tiles displayed under hub 7. I go through BaseApp.getHandler() for it, as the load results do, so setCurrentHub needs no new assumption about its calling thread. The order works out too: the clearing is posted before the load is started, so it can't wipe out that load's own answer. An empty list should be an ordinary value for the adapter, since a hub without scenarios probably yields one already.

Clearing happens only when shownHub differs from currentHub. Selecting the same hub again therefore refreshes without a blank moment, and a quick change from 3 to 7 and back to 3 may find nothing to clear by the time the runnable executes. Selecting an id of 0 or below does empty the grid, where today the old tiles remain. That is a visible difference, but a wanted one: with no valid hub selected there is nothing the page can rightly list, and no request follows.

One small window remains after clearing. shownHub is 0 from then until the next list is set, and a tap already on its way to an old tile could still be delivered before the grid is laid out again. Without a guard such a tap would send hub 0, so both click handlers return when shownHub is 0 or below. During normal use this never triggers, because a tile exists only after a successful load, and that load sets a positive id.

The hub can also slip back by another route. The field's own comment says the id comes from the "hub" argument or from setCurrentHub, and onViewCreated probably reads the argument every time a view is made. A page opened on 3 and switched to 7 would then return to 3 when its view is rebuilt. I could make the argument apply only while currentHub is unset, but that would ignore a host that sets fresh arguments on the same instance. Writing the selection into the existing arguments keeps both cases right, and without arguments nothing is written.

I leave some things alone on purpose. Two loads for the same hub can still answer out of order; both lists belong to the selected hub, so that is a question of freshness and not of mixing. The sheet is not closed on a switch either, since its actions now stay correct. The file's header comment says each request carries currentHub as it stands when sent, which stops being true for activate and remove, so it has to be reworded along with the code.

A test should use a fake scenario service that holds its callbacks. Load hub 3, select 7, answer 7 and then 3, and expect hub 7's list to remain; fail the held request for 3 and expect no toast. Open a sheet on hub 3, select 7, press remove, and expect the request to carry 3. Select 7 and fail its load, and expect an empty grid with the toast. Lastly, start with the argument 3, select 7, recreate the view, and expect the next load to ask for 7.

@@ -4,7 +4,9 @@
  * remove request. Server callbacks are posted to the app handler before they touch the adapter or
  * show a toast. Row clicks arrive through ScenarioViewHolder.ISHClick; a tap opens a
  * BottomSheetLayout for the tapped ScenarioAPI, whose switch and remove button send the same kinds
- * of request as the grid. Each request carries currentHub as it stands when sent.
+ * of request as the grid. A load carries currentHub as it stands when sent, and its answer is
+ * dropped if another hub has been selected since. Activate and remove requests carry the hub the
+ * tapped scenario was loaded for, even when another hub is selected by then.
  */
 package ru.sybetra.smarthome.smarties.smartHome.Scenario;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sybetra.authmodule.Models.UserModel;
@@ -43,10 +46,15 @@
 public class ScenarioFragment extends Fragment implements ScenarioViewHolder.ISHClick {
 
     /**
-     * Hub id from the "hub" argument or from setCurrentHub; loadScenarios does nothing while it is
-     * 0 or below.
+     * Hub id from the "hub" argument or from setCurrentHub, which keeps the argument in step;
+     * loadScenarios does nothing while it is 0 or below.
      */
     private int currentHub;
+    /**
+     * Hub whose scenarios were last put in the grid; 0 before the first load and after the grid is
+     * emptied. It differs from currentHub between a change of hub and the answer for the new one.
+     */
+    private int shownHub;
     private ScenarioRVAdapter adapter;
     private RecyclerView scenRV;
 
@@ -82,25 +90,51 @@
 
     public void setCurrentHub(int hubId) {
         currentHub = hubId;
-        if (getView() != null) loadScenarios();
+        // onViewCreated reads the hub from the arguments, so they follow the selection; otherwise a
+        // view created again would go back to the hub the page was opened with.
+        if (getArguments() != null) getArguments().putInt("hub", hubId);
+        if (getView() != null) {
+            clearOtherHub();
+            loadScenarios();
+        }
+    }
+
+    /**
+     * Empties the grid when its scenarios belong to a hub other than the current one, so that they
+     * are not shown under the new hub while its list loads, or after that load fails.
+     */
+    private void clearOtherHub() {
+        BaseApp.getHandler().post(() -> {
+            if (adapter == null || shownHub == currentHub) return;
+            shownHub = 0;
+            adapter.setList(new ArrayList<>());
+        });
     }
 
     private void loadScenarios() {
         UserModel user = UserManager.get().getActiveUser();
-        // With no user or no hub, the list keeps whatever it already shows.
-        if (user == null || currentHub <= 0) return;
-        HomeManager.get().withScenario().loadScenariosByHub(user.getTokenAccess(), currentHub, new Callback.ScenarioListResult() {
+        // The hub is fixed here, because another one may be selected before the answer comes.
+        int hub = currentHub;
+        // With no user or no hub, nothing is requested and the grid is left as it is.
+        if (user == null || hub <= 0) return;
+        HomeManager.get().withScenario().loadScenariosByHub(user.getTokenAccess(), hub, new Callback.ScenarioListResult() {
             @Override
             public void OnSuccess(List<ScenarioAPI> scenarios) {
                 // The result is handed to the main thread before the adapter's list is replaced.
                 BaseApp.getHandler().post(() -> {
-                    if (adapter != null) adapter.setList(scenarios);
+                    // A late answer for a hub that is no longer selected is dropped.
+                    if (adapter == null || hub != currentHub) return;
+                    shownHub = hub;
+                    adapter.setList(scenarios);
                 });
             }
 
             @Override
             public void OnFail(int code, String cause) {
-                BaseApp.getHandler().post(() -> UtilsUI.CoolToast(cause, 1));
+                BaseApp.getHandler().post(() -> {
+                    // So is a late error.
+                    if (hub == currentHub) UtilsUI.CoolToast(cause, 1);
+                });
             }
         });
     }
@@ -126,6 +160,10 @@
 
     @Override
     public void OnClick(ScenarioAPI scenario) {
+        // The sheet can outlive a change of hub, so it keeps the hub its scenario was loaded for.
+        int hub = shownHub;
+        // A tap on a tile that is just being cleared away has no hub to act on.
+        if (hub <= 0) return;
         BottomSheetLayout sheet = new BottomSheetLayout(R.layout.dialog_scenario_info);
         sheet.setOnBindViewListener(v -> {
             ((TextView) v.findViewById(R.id.title)).setText(scenario.getName());
@@ -142,12 +180,12 @@
             activate.setOnCheckedChangeListener((b, checked) -> {
                 UserModel user = UserManager.get().getActiveUser();
                 if (user != null)
-                    HomeManager.get().withScenario().activateScenarioByHub(user.getTokenAccess(), scenario, currentHub, checked, reloadAfter());
+                    HomeManager.get().withScenario().activateScenarioByHub(user.getTokenAccess(), scenario, hub, checked, reloadAfter());
             });
             v.findViewById(R.id.remove).setOnClickListener(b -> {
                 UserModel user = UserManager.get().getActiveUser();
                 if (user != null)
-                    HomeManager.get().withScenario().removeScenarioFromHub(user.getTokenAccess(), scenario, currentHub, reloadAfter());
+                    HomeManager.get().withScenario().removeScenarioFromHub(user.getTokenAccess(), scenario, hub, reloadAfter());
                 // The sheet is dismissed at once; the request goes on, and reloadAfter refreshes
                 // the grid.
                 sheet.dismiss();
@@ -160,10 +198,11 @@
     @Override
     public void OnClickSwitch(ScenarioAPI scenario) {
         UserModel user = UserManager.get().getActiveUser();
-        if (user == null) return;
+        // As in OnClick, a tile that is just being cleared away has no hub to act on.
+        if (user == null || shownHub <= 0) return;
         // Sends the opposite of the state the loaded scenario holds, not the switch's own
-        // position.
-        HomeManager.get().withScenario().activateScenarioByHub(user.getTokenAccess(), scenario, currentHub, !scenario.isEnabled(), reloadAfter());
+        // position, and sends it to the hub the scenario was loaded for.
+        HomeManager.get().withScenario().activateScenarioByHub(user.getTokenAccess(), scenario, shownHub, !scenario.isEnabled(), reloadAfter());
     }
 
     @Override
